Opening the working hours sheet does more main-thread work than it needs to, right at the moment the user waits for it to appear. The earliest-time text is looked up and formatted even when its label is hidden, the screen height and the divider padding are each worked out twice, and the list is attached before its schedules are loaded. A destroyed list also goes on observing the adapter, so later loads can notify lists nobody sees. Opening should do only the work that is shown, and the sheet must look exactly as it does now.

All of this cost sits in onViewCreated, which runs on the main thread while the bottom sheet is opening. None of the steps is dramatic alone, but they all fall between the tap and the first frame. The callers check by tag that no sheet is present and then construct a new WorkingHoursBottomSheetFragment, so this setup is paid on every opening and not once per screen. That makes it the path worth trimming.

The clearest waste is the earliest text. The present code reads the unit, translates it if the language is "ar", formats R.string.earliest and passes the result to setEarliestTime, and only then works out whether the label is shown at all. The condition given to setShowEarliest is that earliest is not null and its value is not 0. When that condition is false, the resource lookups and the formatting produce a string for a hidden label.

Two inputs make this concrete. With earliest null and a non-Arabic language, the present lines build the argument "null null", format it into the resource and set it, and then pass false to setShowEarliest. With the new lines, shownEarliest is null, so no string is built and setShowEarliest still receives false. With a value of 30 and the unit "minutes" in the same language, both versions format "30 minutes" and pass true.

A value of 0 follows the first path too: "0 hours" is formatted today for a label that is then hidden, and takeIf turns that case into null. I keep the comparison as value != 0 and do not tighten it to a positive check, because a negative value shows the label today and should go on doing so. If value can be null, it also counts as shown today, and takeIf keeps that as well.

The translation moves into getUnitLabel and the formatting into getEarliestText, so that neither runs unless the label is shown. Only "minutes", "hours" and "days" get an Arabic label, and every other unit or language returns the raw unit, exactly as now. I could wrap the existing block in an if instead, but the mutable value variable and the nested when would then sit one level deeper in a method that is already long. getEarliestText uses requireContext where the present code uses context with a safe call; in onViewCreated the fragment is attached, so both give the same context.

One thing needs a check in the layout. When the label is hidden, the earliestTime binding variable now keeps its default instead of receiving a formatted string. The layout probably ties the label's visibility to showEarliest alone, since "null null" would otherwise be on display today. If the layout also used the text for something else, or hid the label while still reserving space for it, that would have to be confirmed first.

The screen height is simpler. availableScreenHeight already holds the result of UiHelper.getScreenHeight, yet the next calculation asks for the height again. Using the local value twice gives the same arithmetic: for 2000 pixels, 2000 * 25 / 100 is 500 and contentHeight is 1500 under both versions, with one measurement instead of two. I leave the formula as it is, because rewriting it as height * 75 / 100 would round differently: 2001 gives 1501 now and would give 1500 then. The divider padding has the same fault on a smaller scale, since dpToPx converts 24f once for each side, so one local can serve both.

The order of the list setup also matters. Today the adapter is set on the RecyclerView first, and clearAsync and setItems run afterwards, so any change they announce goes to a list that has not been laid out yet. Loading the schedules first and attaching the adapter last lets the RecyclerView start from the adapter's contents. I keep clearAsync followed by setItems in that order, and I don't drop the clear: the adapter comes from the Koin scope, and whether it always arrives empty depends on how it is registered there. If clearAsync delivers its notification later, as its name suggests it might, that notification can still reach the attached list, which is no worse than today.

The last cost builds up over time. A RecyclerView registers itself as an observer of its adapter and stays registered until its adapter is replaced or set to null; being removed from the window does not undo that. The adapter is held by a lazy property of the fragment, so it outlives the view. If the same fragment creates its view a second time, the old list is still registered, and each load notifies two lists. If Koin hands one instance to several sheets, which has to be checked, every sheet opened earlier adds another observer and is kept in memory.

Setting the adapter to null in onDestroyView ends that. I do it after super.onDestroyView, so that the base classes have finished their own teardown before the list is emptied, and the rows should not disappear while the sheet is still on screen. The binding is assigned in onCreateView, so it is available by then. Creating a new adapter for each view would also avoid the shared observers, but it would break the promise that setSchedules and onViewCreated use one instance, and it would cost a further Koin lookup.

I considered going further and skipping the load when the stored schedules equal the ones already in the adapter. That would depend on how Schedule defines equality and on nobody changing an entry in place, and it would gain little when each opening starts with a new fragment. Loading unconditionally is the safer choice.

Tests should pin down the label first: null and a value of 0 hide it and set no text, while 30 "minutes" shows the same text as before, both in Arabic and in another language, and an unknown unit stays untranslated in Arabic. A fragment test should also check that the list shows the stored schedules after opening, that contentHeight is 1501 for a height of 2001, and that the RecyclerView has no adapter once its view is destroyed. Recreating the view of the same fragment should then show the schedules again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists a store's weekly schedules, with an optional earliest-time label above
  * them. Callers may call setEarliest and setSchedules before or after the view exists.
- * onViewCreated then sizes the list, builds the earliest text, attaches the Koin-provided adapter
- * with a divider and loads the stored schedules.
+ * onViewCreated then sizes the list, builds the earliest text if its label is shown, loads the
+ * stored schedules into the Koin-provided adapter and attaches it with a divider. onDestroyView
+ * detaches the adapter again.
  */
 package app.ui.workinghours
 
@@ -34,7 +35,7 @@
     private var schedules: ArrayList<Schedule> = ArrayList()
     /**
      * Resolved from the Koin scope on first use, so setSchedules and onViewCreated share one
-     * adapter instance.
+     * adapter instance. It outlives the view, so onDestroyView has to detach it from the list.
      */
     private val adapter: WorkingHoursAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<WorkingHoursAdapter>() }
     private var earliest: Earliest? = null
@@ -76,49 +77,67 @@
         // The list takes 75% of the screen height
         val availableScreenHeight = UiHelper.getScreenHeight(requireActivity())
         // Integer math: a height of 2001 px gives 2001 - 2001*25/100 = 2001 - 500 = 1501.
-        val contentHeight: Int = availableScreenHeight - (UiHelper.getScreenHeight(requireActivity()) * 25 / 100)
+        val contentHeight: Int = availableScreenHeight - (availableScreenHeight * 25 / 100)
 
         binding.recyclerView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             contentHeight
         )
 
-        var value: String? = earliest?.unit
+        // A missing earliest time or a value of 0 hides the label, so no text is built for it.
+        val shownEarliest = earliest?.takeIf { it.value != 0 }
+        if (shownEarliest != null) {
+            binding.setEarliestTime(getEarliestText(shownEarliest))
+        }
+        binding.setShowEarliest(shownEarliest != null)
 
-        // Only minutes, hours and days are translated for Arabic. Any other unit, and every
-        // non-Arabic locale, keeps the raw unit string.
-        if (appContextWrapper.language == "ar") {
-            when(earliest?.unit){
-                "minutes" -> {
-                    value = resources.getString(R.string.minute_label)
-                }
-                "hours" -> {
-                    value = resources.getString(R.string.hour_label)
-                }
-                "days" -> {
-                    value = resources.getString(R.string.day_label)
-
-                }
-            }
-
-        }
-        // For value 30 and unit minutes, this passes "30 minutes" as the format argument of
-        // R.string.earliest.
-        binding.setEarliestTime(context?.getString(R.string.earliest, "${earliest?.value} $value"))
-        binding.setShowEarliest(earliest != null && earliest?.value != 0)
-
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.setHasFixedSize(true)
-
+        // Loaded before the adapter is attached, so the list starts from the schedules instead of
+        // being notified about them during setup.
         adapter.clearAsync()
         adapter.setItems(this.schedules)
+
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.adapter = adapter
 
         val dividerBuilder = DividerItemDecoration.Builder(requireContext())
         dividerBuilder.setDivider(appContextWrapper.colorScheme.dividerColor)
         dividerBuilder.setHeight(R.dimen.list_divider_height)
-        dividerBuilder.setPadding(UiUtils.dpToPx(requireContext(), 24f), UiUtils.dpToPx(requireContext(), 24f))
+        val dividerPadding = UiUtils.dpToPx(requireContext(), 24f)
+        dividerBuilder.setPadding(dividerPadding, dividerPadding)
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(dividerBuilder),
         )
     }
+
+    /**
+     * A RecyclerView observes its adapter until the adapter is replaced or set to null. Without
+     * this, later loads would also notify the list of a destroyed view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding.recyclerView.adapter = null
+    }
+
+    /**
+     * For value 30 and unit minutes, this passes "30 minutes" as the format argument of
+     * R.string.earliest.
+     */
+    private fun getEarliestText(earliest: Earliest): String {
+        val unitLabel = getUnitLabel(earliest.unit)
+        return requireContext().getString(R.string.earliest, "${earliest.value} $unitLabel")
+    }
+
+    /**
+     * Only minutes, hours and days are translated for Arabic. Any other unit, and every
+     * non-Arabic locale, keeps the raw unit string.
+     */
+    private fun getUnitLabel(unit: String?): String? {
+        if (appContextWrapper.language != "ar") return unit
+        return when (unit) {
+            "minutes" -> resources.getString(R.string.minute_label)
+            "hours" -> resources.getString(R.string.hour_label)
+            "days" -> resources.getString(R.string.day_label)
+            else -> unit
+        }
+    }
 }
